When the hologram switches from one animation type to another, the image snaps to the first pose of the new movement. If the new type drives only one axis, the other axis keeps the tilt it had when the old movement was cut off, so the picture stays crooked. The switch should look continuous: the view turns smoothly from its current pose into the new movement, and an axis that the new type does not drive comes to rest flat. After a running animation is stopped, the next one should begin from a flat view. Unrecognised types keep behaving as they do now.

`playAnimation` cancels whatever is running, swaps in a new `AnimatorSet`, builds one rotation per axis and lets the type code choose which to play. Cancelling an animator leaves the animated property at its last value, and nothing here reads or corrects that value afterwards. Each new movement therefore begins at its own first value, wherever the view happens to be standing.

That has two visible effects. The first is a jump: `getHorizontalAnimation` goes from `valueStart` to `valueStop`, so the X axis is thrown to -30 degrees on its first frame. The second lasts longer. Types 1 and 2 play a single animator each, so the axis they leave out is never written again and keeps the angle at which the previous movement was cancelled.

Take a view running type 2 that is cut off with X at 0 and Y at 20 degrees, followed by a call with type 1. Under the present lines X snaps to -30 and sweeps to 30 and back, while Y stays at 20 for as long as type 1 plays. Under the new lines X turns from 0 to -30 and Y from 20 to 0 over 300 milliseconds, and only then does the X sweep start, with the view level on the other axis.

The simplest alternative is to set both rotations to zero at the top of `playAnimation`. That cures the crooked axis but adds a jump of its own, from the current tilt to flat, and the sweep then snaps to -30 anyway. Building the sweeps so that they begin at the current angle is no better: they reverse forever between their two end values, so an arbitrary starting angle would become a permanent limit of the movement. A separate short movement that runs once ahead of the endless one keeps the sweep ranges exactly as they are.

So I put the work in `playAfterLeadIn`, which takes the pose the sweeps begin from and the sweeps themselves. It reads the two rotations from the view, eases both to that pose, and makes every sweep wait. The cases pass values they already use: types 0 and 4 begin at `valueStart` and `valueStop`, type 8 begins at zero on both axes, and types 1 and 2 pass zero for the axis they do not drive, which is what levels it.

Each sweep has to wait for both lead-ins and not just one. If the Y sweep depended only on the X lead-in, it could start in the same frame in which the Y lead-in writes its last value, and the order of those two writes would decide what is drawn. Waiting for both also starts the two sweeps of types 0, 4 and 8 together, so their axes stay in step as they do now. For the same reason I use one fixed duration for both lead-ins instead of scaling it by the distance each axis has to cover.

The cancelling code at the top needs care once the set has an order inside it. Today it cancels each child separately and then the set. With a lead-in ahead of a sweep, a child cancelled separately reports that it has ended, and on some platform versions the set, which does not yet know it is being cancelled, can answer by starting the sweep that waits for it. That would write the first sweep value to the view just before I read its pose, and bring the jump back. Cancelling the set as a whole also cancels its children, so the separate loop can go.

When the view already stands in the starting pose there is nothing to ease, and a lead-in would merely hold it still for 300 milliseconds. This is the ordinary case for type 8 on a flat view: X and Y are both 0, and the requested pose is 0 and 0. There the sweeps are handed to `playTogether` directly, so that start happens just as it does now. By contrast, type 0 on a flat view appears today at -30 and 30 degrees at once, and will now turn there from flat.

`stopAnimation` hides the view but leaves it tilted. With the new lead-in that leftover angle would show up as the first thing the user sees when the animation is played again. I set both rotations to zero after the view is made invisible, so nobody sees the reset and the next start begins flat. This stays inside the running check, so a set that is not running still leaves the view alone.

The unknown types are left as they are on purpose. They start an empty set and show the view in whatever pose it has, and the comment beside them says so. Levelling the view there would give the set something to run for a moment, and `stopAnimation`, which asks whether the set is running, would then hide the view or not depending on how soon it was called. That is a change in behaviour I do not want to bring in here.

One limit remains. Calling `playAnimation` again with the same type still restarts the movement, only now it eases back to the first pose instead of snapping to it. If a caller repeats the call on every camera frame, the view would hardly get past the lead-in, much as it is held near its first pose today. How often callers do this still has to be checked, but it is a separate question from how a switch looks.

A test should pin down the switch from type 2 to type 1 with Y at 20: Y ends at 0, X reaches -30 before it sweeps, and neither axis leaps on the first frame. It should also cover a switch in the middle of a lead-in, which must continue from the angle reached so far, type 8 on a flat view, which must have no pause, and a stop during the lead-in, which must hide the view and leave both rotations at zero.

@@ -1,8 +1,9 @@
 /*
  * Tilts one image view back and forth around its X and Y axes to imitate a moving hologram.
  * Hologram keeps the current animator set; each playAnimation call cancels it, builds two
- * 1.2-second reversing, endlessly repeating rotations, picks which to play by type code, starts
- * them and shows the view. stopAnimation cancels a running set and hides the view.
+ * 1.2-second reversing, endlessly repeating rotations, picks which to play by type code, eases
+ * the view from its current pose to the one they begin with, starts them and shows the view.
+ * stopAnimation cancels a running set, hides the view and lays it flat.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -22,10 +23,21 @@
 		 * Tilt limits in degrees for both rotations.
 		 */
 		private final float valueStart = -30f, valueStop = 30f;
+		/**
+		 * Time in milliseconds for easing the view into the first pose of a new movement.
+		 */
+		private static final long LEAD_IN_DURATION = 300;
 		private AnimatorSet mHoloAnimationSet = new AnimatorSet();
 
 		public Hologram(ImageView holoAnimationIv) {
 			mHoloAnimationIv = holoAnimationIv;
+		}
+
+		private ObjectAnimator getLeadInAnimation(String rotation, float current, float target) {
+			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mHoloAnimationIv, rotation, current, target);
+			objectAnimator.setDuration(LEAD_IN_DURATION);
+			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			return objectAnimator;
 		}
 
 		private ObjectAnimator getHorizontalAnimation(final ImageView view) {
@@ -47,13 +59,34 @@
 		}
 
 		/**
+		 * Fills the current set: both axes first turn from where they stand to the given pose,
+		 * then the sweeps start. An axis without a sweep is given 0 and so comes to rest flat.
+		 */
+		private void playAfterLeadIn(float startX, float startY, Animator... sweeps) {
+			float currentX = mHoloAnimationIv.getRotationX();
+			float currentY = mHoloAnimationIv.getRotationY();
+			if (currentX == startX && currentY == startY) {
+				// Already in place, a lead-in would only hold the view still.
+				mHoloAnimationSet.playTogether(sweeps);
+				return;
+			}
+
+			ObjectAnimator leadInX = getLeadInAnimation("rotationX", currentX, startX);
+			ObjectAnimator leadInY = getLeadInAnimation("rotationY", currentY, startY);
+			mHoloAnimationSet.playTogether(leadInX, leadInY);
+			for (Animator sweep : sweeps) {
+				// Waiting for both keeps the sweeps in step and off an axis still easing in.
+				mHoloAnimationSet.play(sweep).after(leadInX).after(leadInY);
+			}
+		}
+
+		/**
 		 * Replaces the set rather than reusing it, so each call starts from a fresh set holding
-		 * only the animators chosen below.
+		 * only the animators chosen below and the lead-in to their first pose.
 		 */
 		public void playAnimation(int animationType) {
-			for (Animator v : mHoloAnimationSet.getChildAnimations()) {
-				v.cancel();
-			}
+			// Cancel the set as a whole: a lead-in cancelled on its own counts as ended and
+			// could start the sweep waiting for it.
 			mHoloAnimationSet.cancel();
 			mHoloAnimationSet = new AnimatorSet();
 
@@ -67,18 +100,18 @@
 					// then reverse, so the view rocks between a tilted and a flat pose.
 					horizontalAnimation.setFloatValues(valueStart, 0);
 					verticalAnimation.setFloatValues(valueStop, 0);
-					mHoloAnimationSet.playTogether(horizontalAnimation, verticalAnimation);
+					playAfterLeadIn(valueStart, valueStop, horizontalAnimation, verticalAnimation);
 					break;
 				case 8:
 					horizontalAnimation.setFloatValues(0, valueStart);
 					verticalAnimation.setFloatValues(0, valueStart);
-					mHoloAnimationSet.playTogether(horizontalAnimation, verticalAnimation);
+					playAfterLeadIn(0, 0, horizontalAnimation, verticalAnimation);
 					break;
 				case 1:
-					mHoloAnimationSet.play(horizontalAnimation);
+					playAfterLeadIn(valueStart, 0, horizontalAnimation);
 					break;
 				case 2:
-					mHoloAnimationSet.play(verticalAnimation);
+					playAfterLeadIn(0, valueStart, verticalAnimation);
 					break;
 				// Unknown types still start an empty set and make the view visible, leaving its
 				// rotation where the cancelled animators left it.
@@ -97,6 +130,9 @@
 				if (mHoloAnimationSet.isRunning()) {
 					mHoloAnimationSet.cancel();
 					mHoloAnimationIv.setVisibility(View.INVISIBLE);
+					// Flat again while hidden, so the next movement does not ease out of an old tilt.
+					mHoloAnimationIv.setRotationX(0);
+					mHoloAnimationIv.setRotationY(0);
 				}
 			}
 		}
